Back on the promo dialog is swallowed when there is no host to act on it, and it asks the host for success a second time after the success button was already used. Back should be consumed only when it makes the first success request that reaches a host.

The flag `dismissHandled` records that Back was pressed, not that the host was asked for anything. `onBackPressed` sets it before calling `findHost()?.showSuccess()` and then returns true whatever `findHost()` gave. With no host, the safe call does nothing, yet the press is still consumed, so the user sees no reaction. Meanwhile `onSecondaryClicked` also calls `showSuccess()` but never touches the flag, so the next Back behaves as if success had not been requested.

Take a press with `findHost()` returning null and `dismissHandled` false. Today it returns true and leaves the flag true, and only the second press returns false. With the new logic the first press already returns false and the flag stays false, so a host that becomes available later can still be asked. Now take one run of `onSecondaryClicked` followed by Back, with a host present. Today `showSuccess()` runs twice and Back returns true. Afterwards it runs once, and Back returns false so that default handling takes over.

Both paths need the same steps: find the host, set the flag, ask for success. I put them in one private function that reports whether a host was reached, and `onBackPressed` returns that result after its existing flag check. I keep that check out of the shared function on purpose. If the same fragment instance is displayed again later, a click handler blocked by the flag would leave a dead button, so clicks keep asking the host each time. The flag is still set before `showSuccess()` is called, in case the host triggers another Back from inside that call.

The comments on the flag and on `onBackPressed` describe the old rule, so they have to change too. Tests should pin down Back without a host, Back twice with a host (true, then false, with one request), and a click followed by Back. What default back handling does after a click depends on the host's navigation, which still has to be checked. The host creates this fragment through `newInstance(product.displayName)`, and that call is unaffected.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Set by the first back press so that later presses are not consumed.
+     * Set once the host has been asked to show success, so that later back presses are not consumed.
      */
     private var dismissHandled: Boolean = false
     private lateinit var layout: DialogBinding
@@ -48,16 +48,13 @@
     }
 
     /**
-     * The first press shows success and returns true to consume the event, and any later press
-     * returns false so default back handling runs. If there is no host, the call is skipped.
+     * Shows success and returns true to consume the event. If success was already requested, or if
+     * there is no host to ask, returns false so default back handling runs.
      */
     override fun onBackPressed(): Boolean {
         if (dismissHandled) return false
 
-        dismissHandled = true
-        findHost()?.showSuccess()
-
-        return true
+        return requestSuccess()
     }
 
     override fun onStart() {
@@ -83,7 +80,19 @@
     }
 
     private fun onSecondaryClicked() {
-        findHost()?.showSuccess()
+        requestSuccess()
+    }
+
+    /**
+     * Asks the host to show success and returns true, or returns false if there is no host.
+     */
+    private fun requestSuccess(): Boolean {
+        val host = findHost() ?: return false
+
+        dismissHandled = true
+        host.showSuccess()
+
+        return true
     }
 
     private fun showProductName() {
